Report 22_07 can show results that belong to a different request. When report04 is asked for without explicit dates, its answer is remembered without the period it covers, so a later report over another range can get the old data back. Report02, report04 and map geometry answers fetched before a device has passed the requested time may also be kept if a newer point arrives mid-fetch. Two different report06 requests can be mistaken for one another. A remembered answer should be reused only for the same request, and shared ones only when the period was already complete. Repeating fetches for unfinished periods is acceptable.

The rule behind the shared maps is sound: a result is worth keeping only once the device has reported later than the end of what was asked, because until then the answer can still grow. My concern is that the present code applies this rule to the wrong value in one place and at the wrong moment in four, and that report06 identifies a request by something weaker than the request itself. All three lead to the same symptom, an answer served for a question it does not belong to.

The clearest case is getReport04. A bound of 0 or less is a legitimate way of saying "use the loader report's own date", and the broker call honours that by substituting the encoded date. The cache lookup, the tracker-time test and the store all use the raw parameters instead. So the request that is sent and the request that is remembered are different things whenever a bound is omitted.

Take device 17, zone 0, both bounds 0, a loader report range that encodes to 100 and 200, and a last tracker time of 150. Today the test asks whether 150 is greater than 0, which is true, so the code looks up "17 - 0 - 0 - 0", misses, fetches the range 100 to 200 and stores the answer under that key. The period is unfinished, yet the answer is kept. If another report then runs over 300 to 400 against the same reportPanel, the same key hits and returns rows for 100 to 200.

The map is held by reportPanel and not by the adapter, so it probably outlives a single report; ReportHost creates the adapter with itself as both the owner and the loader report. That is what turns a sloppy key into wrong output, and not merely a private inefficiency within one run.

I resolve both bounds at the top of getReport04 and use the resolved values everywhere: in the test, in the key and in the broker arguments. With the same input, the test becomes 150 greater than 200, which is false, so the answer is fetched and not stored. Once the device has reached 250, the key is "17 - 0 - 100 - 200", and a report over 300 to 400 forms its own key. A call with explicit bounds 100 and 200 now shares that entry with a call that omits them, which is right because the broker is sent the same range.

One alternative is to skip the cache whenever a bound is 0 or less. It would be correct but would throw away reuse for finished periods, and it would leave two notions of the period in one method. Resolving first removes the second notion. It relies on encodeDate giving an int, which is probably so since encoded times are ints throughout these signatures, but it is worth confirming when compiling.

The second problem is timing. In getReport02, getReport04 and both map geometry overloads, the tracker-time test is evaluated once before the lookup and again after the fetch. The second evaluation reads the device's last point anew. If that point moves during the fetch, the code concludes that the result is safe to keep although the broker may have answered while the period was still open.

For report02 with device 17, track type 2 and time 3600, suppose the last tracker time is 3590 when the call starts. The lookup is skipped and the fetch begins. If a point at 3610 arrives before the fetch returns, the present second test passes and the possibly incomplete answer goes under "17 - 2 - 3600", where later calls find it. Under the new lines the decision is taken once, at 3590, so nothing is stored; the next call sees 3610, fetches again and keeps that answer. The cost is one extra fetch in a narrow case.

I considered testing both before and after and requiring both to hold, but a device that was past the bound at the start has already satisfied the condition that matters, so the second test adds nothing useful. A single boolean also makes it evident that reading and storing obey the same decision. The strict comparison stays as it is: a last time equal to the bound still does not count as past it.

Since four methods need that decision, I put the test in one private helper that keeps the existing checks for an unknown device and a missing last location. The two map geometry overloads are identical once their argument string is built, so their lookup, fetch and store move into a second private helper that takes the finished string. It is used unchanged as both key and broker request, so the text sent to the broker does not alter, and the longer string of the overload with work ids and mask values still separates its entries.

The third problem is report06, whose key is Arrays.hashCode of the encoded range and the device. A hash is not an identity. The arguments 100, 200, 48 and 100, 201, 17 give the same hash, because the last two values contribute 31 times 200 plus 48 and 31 times 201 plus 17, both 6248. The second request would therefore receive the first one's array. With the text of the arguments as the key, these become "[100, 200, 48]" and "[100, 201, 17]" and stay apart. Within one adapter the range probably rarely changes, so this is less likely to bite than report04, but the exact key costs next to nothing.

I deliberately do not put report06 under the tracker-time rule. Its map belongs to the adapter alone, so its answers are not handed to other reports, and refetching an unfinished period in the middle of one run could make that report disagree with itself. Its handling of a null answer also stays: null is stored, reads back as a miss and leads to another fetch. The field keeps its name and type; anything else in the package that looked entries up by the boxed hash would miss, which I think unlikely but should be checked.

The format of the shared keys for report02 and report04 remains the same, with only the period values in report04 now resolved. Other adapters probably use those maps too, and keeping the format lets entries with explicit bounds still be shared. If some of them keep storing zero bounds, those entries are simply never read here, since resolved encoded dates take the place of the zeros. The file comment and the comment on the report06 map describe the old behaviour, so both need to be brought in line.

Tests should use a stub broker that counts calls and a device whose last point can be moved. They should pin down that omitted report04 bounds over two ranges give two separate answers, that an unfinished resolved period is fetched twice, and that omitted and equal explicit bounds share one fetch once finished. A stub that advances the tracker time inside the fetch should show, for report02, report04 and each map geometry overload, that nothing is stored on that call. The colliding report06 pair above makes a compact final case.

@@ -3,7 +3,9 @@
  * thresholds come from the monitor and fields of the owning ReportHost, and report fetches go
  * through the loader report's broker. The report02, report04 and map-geometry results are cached
  * in maps held by the owner's reportPanel, but only when the device's last reported tracker time
- * is later than the requested bound. Report06 results are cached in this adapter's own map.
+ * is later than the requested bound before the fetch starts. For report04 an omitted bound counts
+ * as the loader report's own date, both in that test and in the cache key. Report06 results are
+ * cached in this adapter's own map.
  * getAgroOrdersWorks reloads orders and order works for the owner's window on every call, then
  * keeps only the orders that overlap the loader report's date range.
  */
@@ -37,8 +39,8 @@
 
 class Report22_07Adapter2 extends ReportBase2 {
     /**
-     * Cache of report06 results for this adapter only, keyed by the boxed Arrays.hashCode of the
-     * fetch arguments; unlike the other caches it is not held by reportPanel.
+     * Cache of report06 results for this adapter only, keyed by the text of the fetch arguments
+     * (range start, range end, device); unlike the other caches it is not held by reportPanel.
      */
     Map report06Cache = new HashMap();
     /**
@@ -163,22 +165,23 @@
     @Override
     public BReport02[] getReport02(int trackTypeId, int additionalTime, int deviceId) {
         BReport02[] report02Arr = null;
-        Device device = owner.reportPanel.monitor.getDevices().getDevice(deviceId);
-        // The cache is read only when the device's last tracker time is past additionalTime;
-        // otherwise the result is fetched fresh each time, and a device with no last location
-        // never uses the cache.
-        if (device != null && device.getLastPoint().getBLocation() != null && device.getLastPoint().getBLocation().trackerTime > additionalTime) {
-            // Key joins device, track type and time, e.g. device 17, type 2 and time 3600 give "17
-            // - 2 - 3600"; the map is held by reportPanel, not by this adapter.
-            report02Arr = (BReport02[]) owner.reportPanel.report02Cache.get(deviceId + " - " + trackTypeId + " - " + additionalTime);
+        // Decided once, before the fetch: while the device is not past additionalTime, or has no
+        // last location, the result is fetched fresh each time and never kept, even if a later
+        // point arrives during the fetch.
+        boolean shareable = hasReportedPast(deviceId, additionalTime);
+        // Key joins device, track type and time, e.g. device 17, type 2 and time 3600 give "17
+        // - 2 - 3600"; the map is held by reportPanel, not by this adapter.
+        String key = deviceId + " - " + trackTypeId + " - " + additionalTime;
+        if (shareable) {
+            report02Arr = (BReport02[]) owner.reportPanel.report02Cache.get(key);
         }
 
         if (report02Arr == null) {
             report02Arr = getLoaderReport().getBroker().fetchReport02(new Object[]{trackTypeId, additionalTime, deviceId});
             // A null answer is never stored, so an empty or failed fetch is repeated on the next
-            // call; the same tracker-time test decides whether a result is kept.
-            if (report02Arr != null && device != null && device.getLastPoint().getBLocation() != null && device.getLastPoint().getBLocation().trackerTime > additionalTime) {
-                owner.reportPanel.report02Cache.put(deviceId + " - " + trackTypeId + " - " + additionalTime, report02Arr);
+            // call.
+            if (report02Arr != null && shareable) {
+                owner.reportPanel.report02Cache.put(key, report02Arr);
             }
         }
 
@@ -188,28 +191,31 @@
     @Override
     public BReport04[] getReport04(int dateFrom, int dateTo, int deviceId, int zoneId) {
         BReport04[] report04Arr = null;
-        Device device = owner.reportPanel.monitor.getDevices().getDevice(deviceId);
-        // Cached results are used only when the device has reported after dateTo, meaning the
-        // requested period ends before its last known point.
-        if (device != null && device.getLastPoint().getBLocation() != null && device.getLastPoint().getBLocation().trackerTime > dateTo) {
-            // The key uses dateFrom and dateTo as passed, so a call with 0 and a call with the
-            // loader report's actual dates are stored under different keys even though the broker
-            // sees the same range.
-            report04Arr = (BReport04[]) owner.reportPanel.report04Cache.get(deviceId + " - " + zoneId + " - " + dateFrom + " - " + dateTo);
+        // A bound of 0 or less stands for the loader report's own date, encoded. It is resolved
+        // first, so the cache test, the key and the broker request all mean the same period.
+        int periodFrom = dateFrom > 0 ? dateFrom : CommonUtils.encodeDate(getLoaderReport().getDateFrom());
+        int periodTo = dateTo > 0 ? dateTo : CommonUtils.encodeDate(getLoaderReport().getDateTo());
+        // Cached results are used only when the device had reported after the end of the period
+        // before the fetch, meaning the period ends before its last known point.
+        boolean shareable = hasReportedPast(deviceId, periodTo);
+        // Key joins device, zone and resolved period, e.g. device 17, zone 0 and a period of 100
+        // to 200 give "17 - 0 - 100 - 200", whether the bounds were passed or omitted.
+        String key = deviceId + " - " + zoneId + " - " + periodFrom + " - " + periodTo;
+        if (shareable) {
+            report04Arr = (BReport04[]) owner.reportPanel.report04Cache.get(key);
         }
 
         if (report04Arr == null) {
             // A positive zoneId selects the ten-value form carrying the zone and fixed trailing
-            // values; otherwise only range and device are sent. A bound of 0 or less is replaced
-            // by the loader report's own date, encoded.
+            // values; otherwise only range and device are sent.
             if (zoneId > 0) {
-                report04Arr = getLoaderReport().getBroker().fetchReport04(new Object[]{dateFrom > 0 ? dateFrom : CommonUtils.encodeDate(getLoaderReport().getDateFrom()), dateTo > 0 ? dateTo : CommonUtils.encodeDate(getLoaderReport().getDateTo()), deviceId, zoneId, null, null, true, 0, 0, 0});
+                report04Arr = getLoaderReport().getBroker().fetchReport04(new Object[]{periodFrom, periodTo, deviceId, zoneId, null, null, true, 0, 0, 0});
             } else {
-                report04Arr = getLoaderReport().getBroker().fetchReport04(new Object[]{dateFrom > 0 ? dateFrom : CommonUtils.encodeDate(getLoaderReport().getDateFrom()), dateTo > 0 ? dateTo : CommonUtils.encodeDate(getLoaderReport().getDateTo()), deviceId});
-            }
-
-            if (report04Arr != null && device != null && device.getLastPoint().getBLocation() != null && device.getLastPoint().getBLocation().trackerTime > dateTo) {
-                owner.reportPanel.report04Cache.put(deviceId + " - " + zoneId + " - " + dateFrom + " - " + dateTo, report04Arr);
+                report04Arr = getLoaderReport().getBroker().fetchReport04(new Object[]{periodFrom, periodTo, deviceId});
+            }
+
+            if (report04Arr != null && shareable) {
+                owner.reportPanel.report04Cache.put(key, report04Arr);
             }
         }
 
@@ -225,24 +231,7 @@
         args.append(deviceId).append(",");
         args.append(param2).append(",");
         args.append(param3);
-        Object result = null;
-        Device device = owner.reportPanel.monitor.getDevices().getDevice(deviceId);
-        // The comma-joined argument string, e.g. "100,200,1,17,0.5,3", serves as both the broker
-        // request and the cache key, and the cache is used only if the device reported after
-        // dateTo.
-        if (device != null && device.getLastPoint().getBLocation() != null && device.getLastPoint().getBLocation().trackerTime > dateTo) {
-            result = owner.reportPanel.mapGeomCache.get(args.toString());
-        }
-
-        // A null result is not stored and is requested again on the next call.
-        if (result == null) {
-            result = getLoaderReport().getBroker().getMapGeomAndArea(args.toString());
-            if (result != null && device != null && device.getLastPoint().getBLocation() != null && device.getLastPoint().getBLocation().trackerTime > dateTo) {
-                owner.reportPanel.mapGeomCache.put(args.toString(), result);
-            }
-        }
-
-        return result;
+        return loadMapGeomAndArea(args.toString(), deviceId, dateTo);
     }
 
     @Override
@@ -261,20 +250,7 @@
         // six-argument overload sharing mapGeomCache.
         args.append(CommonUtils.join(workIds, "|")).append(",");
         args.append(CommonUtils.join(maskIds, "|"));
-        Object result = null;
-        Device device = owner.reportPanel.monitor.getDevices().getDevice(deviceId);
-        if (device != null && device.getLastPoint().getBLocation() != null && device.getLastPoint().getBLocation().trackerTime > dateTo) {
-            result = owner.reportPanel.mapGeomCache.get(args.toString());
-        }
-
-        if (result == null) {
-            result = getLoaderReport().getBroker().getMapGeomAndArea(args.toString());
-            if (result != null && device != null && device.getLastPoint().getBLocation() != null && device.getLastPoint().getBLocation().trackerTime > dateTo) {
-                owner.reportPanel.mapGeomCache.put(args.toString(), result);
-            }
-        }
-
-        return result;
+        return loadMapGeomAndArea(args.toString(), deviceId, dateTo);
     }
 
     @Override
@@ -290,17 +266,50 @@
             return null;
         } else {
             Object[] args = new Object[]{CommonUtils.encodeDate(getLoaderReport().getDateFrom()), CommonUtils.encodeDate(getLoaderReport().getDateTo()), deviceId};
-            // The arguments are the loader report's range, encoded, plus the device, so a new
-            // report range gives a new key.
-            BReport06[] report06Arr = (BReport06[]) report06Cache.get(Arrays.hashCode(args));
+            // The arguments are the loader report's range, encoded, plus the device. Their full
+            // text, e.g. "[100, 200, 17]", is the key, so different requests never share one.
+            String key = Arrays.toString(args);
+            BReport06[] report06Arr = (BReport06[]) report06Cache.get(key);
             if (report06Arr == null) {
                 report06Arr = getLoaderReport().getBroker().fetchReport06(args);
                 // The fetched value is stored even when null, but a stored null reads back as a
                 // miss, so those fetches repeat on each call.
-                report06Cache.put(Arrays.hashCode(args), report06Arr);
+                report06Cache.put(key, report06Arr);
             }
 
             return report06Arr;
         }
     }
+
+    /**
+     * Tells whether the device's last known point is later than the given time, so that results up
+     * to that time may be shared through reportPanel. Callers ask once, before fetching: asking
+     * again afterwards could approve a result that was read while the period was still open.
+     */
+    private boolean hasReportedPast(int deviceId, int time) {
+        Device device = owner.reportPanel.monitor.getDevices().getDevice(deviceId);
+        return device != null && device.getLastPoint().getBLocation() != null && device.getLastPoint().getBLocation().trackerTime > time;
+    }
+
+    /**
+     * Returns the map geometry for a comma-joined argument string, e.g. "100,200,1,17,0.5,3", which
+     * serves as both the broker request and the key in reportPanel's mapGeomCache.
+     */
+    private Object loadMapGeomAndArea(String args, int deviceId, int dateTo) {
+        Object result = null;
+        boolean shareable = hasReportedPast(deviceId, dateTo);
+        if (shareable) {
+            result = owner.reportPanel.mapGeomCache.get(args);
+        }
+
+        // A null result is not stored and is requested again on the next call.
+        if (result == null) {
+            result = getLoaderReport().getBroker().getMapGeomAndArea(args);
+            if (result != null && shareable) {
+                owner.reportPanel.mapGeomCache.put(args, result);
+            }
+        }
+
+        return result;
+    }
 }
